The choice sheet always opens at the top of its list, so when the chosen shop sits far down, its tick is out of sight and the user must scroll to find it. Open the list with the chosen row in view. While a search is typed, start from the first match, and return to the chosen row when the search is cleared. A tap on a row must not move the list.

CommonFilterView gives its LazyColumn a height and nothing else, so the list uses its own default state, which starts at row 0. currentIndex only decides which row gets the tick and has no say in where the list begins. With 40 shops, currentIndex 30 and a height that fits a handful of rows, the sheet opens on rows 0 onwards and nothing shows that a choice exists. The search has a related awkwardness: the default state outlives a change of text, so a user who has scrolled down and then types can land in the middle of the matches instead of at the first one.

I want the start row to be a plain calculation, so I put it in filterListStartRow, which takes the index, the number of rows and the search text. With an empty search every item is kept, so a position in the full data is also a position in the drawn list and currentIndex can be used directly. I step back one row so that the chosen one has a neighbour above it, which hints that the list goes on upwards. For 40 rows and index 30 the list then starts at row 29 instead of row 0. With any search text the answer is 0, because currentIndex counts from the unfiltered list and would point at the wrong row among the matches.

The alternative is to keep one list state and call scrollToItem from an effect. That runs after the first composition, so the sheet could flash its top rows before jumping, and it needs more moving parts. Building a LazyListState inside remember gives the right position from the first layout. The keys are the search text and whether data is empty. The second key covers a sheet that is composed before its items have loaded: once they arrive, a new state is made with the real size. I leave currentIndex out of the keys deliberately, since a caller may keep the sheet open after a tap, and the rows should not shift under the finger just because the tick moved.

The edge cases are at the bounds. An index of -1 ticks nothing and gives row 0, as does index 0. An index past the end, such as 50 with 40 rows, is held to the last row, 39, and an empty list gives 0 because the lower bound is applied last. For a choice near the bottom, LazyColumn fills its viewport by itself, so no blank space should follow the last row. One limit remains: if a caller keeps the sheet composed while it is hidden, the list reopens where the user left it, just as the search text already does.

A test should pin filterListStartRow at 30 of 40, at -1, at 0, at 50 of 40, with no rows, and with a non-empty search text. A Compose test could also check that the ticked row is displayed on opening, and that moving currentIndex leaves the first visible row alone. No parameter of CommonFilterView changes, so callers compile as before and get the new opening position without asking for it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -118,7 +119,21 @@
     }
 }
 
-/** A sheet listing [data] with [currentIndex] ticked; [onBottomClick] clears the choice. */
+/**
+ * The row a filter list of [rowCount] rows starts at: one above [currentIndex], so the ticked row is
+ * in view with a neighbour over it, or the first row when nothing is ticked or [search] has text.
+ */
+internal fun filterListStartRow(currentIndex: Int, rowCount: Int, search: String): Int {
+    // currentIndex counts from the unfiltered list, so it says nothing about the rows of a search.
+    if (search.isNotEmpty()) return 0
+    // The lower bound comes last, so -1 and an empty list both give the first row.
+    return (currentIndex - 1).coerceAtMost(rowCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * A sheet listing [data] with [currentIndex] ticked and scrolled into view on opening;
+ * [onBottomClick] clears the choice.
+ */
 @Composable
 fun CommonFilterView(
     title: String = stringResource(R.string.report_all_shops),
@@ -132,12 +147,17 @@
 ) {
     // The search text lives only while the sheet is composed, so reopening it starts unfiltered.
     val search = remember { mutableStateOf("") }
+    // The list gets a fresh position for each search text and once the data has arrived.
+    // currentIndex is no key on purpose: a tap that moves the tick must not make the rows jump.
+    val listState = remember(search.value, data.isEmpty()) {
+        LazyListState(firstVisibleItemIndex = filterListStartRow(currentIndex, data.size, search.value))
+    }
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         SheetHeader(title, onCloseClick)
         if (showSearchBox) SearchBar(search.value, { search.value = it })
         // The list height is fixed at itemHeight whatever the number of rows, and the rows scroll
         // inside it.
-        LazyColumn(Modifier.height(itemHeight)) {
+        LazyColumn(Modifier.height(itemHeight), state = listState) {
             // The match is a case-insensitive substring, so an empty search keeps every item. The
             // tick compares positions in the full data, so currentIndex counts from the unfiltered
             // list, and -1 ticks nothing.
